Every filter value that reaches the payments grid is converted to text and matched as a case-insensitive prefix. That suits names, but it breaks or misleads for other fields. A numeric amount of 50 also matches 500 and 5012, or fails outright where the database will not lower a number. A Boolean or a date cannot be matched exactly. A list of values from a multi-select filter becomes text like "[OPEN, PAID]", which matches nothing.

Filters should follow the type of the value. Text keeps the prefix match. Numbers, booleans, enums and dates must match exactly. An array or collection should match any of its values. The paging and date keys should keep working as they do now.

Today the filter map goes through two helpers that each walk its keys on their own. createExtraWhere skips pageStart, pageSize, startDate and endDate, skips any key that is not a plain field path, and skips null or empty values. For every other key it writes " and lower(c.key) like lower(concat(:key_x,'%'))". createExtraParameters walks the same keys with the same exclusions and binds value.toString() under the same parameter name. The header comment and the javadoc on createExtraParameters both stress that the two loops must stay in step. If they drift apart, JPA either rejects a name that is not in the query or fails on an unbound one.

The flaw is that every value ends up as a string in a lower(...) like comparison. This is fine for text columns. Anything else goes wrong. Take a filter of amount with Integer 50 and customer.name with "Sm". The present code produces " and lower(c.amount) like lower(concat(:key_amount,'%'))" bound to "50". On a lenient database that matches 50, 500 and 5012. On a strict one, lower() on a numeric column is an error. A Boolean value is bound as "true" against a boolean column, which is not meaningful. A list such as ["OPEN","PAID"] from a multi-select turns into the text "[OPEN, PAID]" and matches no row.

What I want is matching chosen by the type of the value. Strings keep exactly today's case-insensitive prefix match, so every grid that sends text sees no difference. Number, Boolean, Enum, java.util.Date and LocalDate values become " and c.field = :key_field", bound with the original object so JPA gets the right type. An array or Collection becomes " and c.field in (:key_field)", bound with the list of its values. The parentheses around the named parameter are kept because older Hibernate versions need them to expand a collection parameter.

Since the operator now depends on the value, the where clause and the bindings have to agree on more than the key set. They must also agree on the kind of match and on the exact value bound. Putting that decision in both loops would double the risk the comments already warn about. So I build the conditions once. A new createFilterConditions walks the map a single time, applies the existing exclusions and isSafeField, and produces a list of small FilterCondition objects. Each one holds the field path, the parameter name (key_ plus the key, with dots replaced by underscores, as now), a MatchType and the value to bind. createExtraWhere then only renders that list, and createExtraParameters only binds it. They can no longer disagree.

I considered keeping both helpers on the raw map and adding a shared classifier method that each one calls. That still leaves two iterations and two copies of the exclusion test, and the empty-list rule would have to be repeated in both. A single list is simpler and removes the duplication the comments warn about. FilterCondition is a private static nested class and MatchType a private enum. Neither is stored in a field of this conversation-scoped component, so serialization of the component does not change.

Both helpers are private, so changing their last parameter from the HashMap to the condition list touches only find. There, the condition list is built right before createExtraWhere is called. The same list is passed to createExtraParameters for the count query and again for the data query. The count and the page therefore share identical conditions, as they do now. The public find signature and the result map keys (firstResult, maxResults, resultCount, resultList) do not change.

The first loop in find, which reads pageStart, pageSize, startDate and endDate, stays as it is. Those keys are still excluded from the filter conditions, and the date bounds are still written and bound separately against paymentPeriodStartDate. The where clause still starts with the userGroup restriction, and every generated condition still starts with " and". The comment in find that says so stays true.

Arrays need a small normalisation. An Object[] value is wrapped with Arrays.asList and then treated like any other Collection. Inside a collection, null elements and empty strings are dropped. This matches how a single null or empty value is ignored today. If nothing remains, no condition is produced at all. Otherwise an "in ()" with no values would be invalid, or would silently match nothing. A grid that clears a multi-select and sends an empty list therefore gets no restriction on that field.

Today an empty list would have produced a prefix match on "[]" and so matched nothing. This is a small change in what callers get, and I name it in the task as part of the list behaviour.

A primitive array such as int[] is not an Object[]. It falls through to the text branch, exactly as it does today. I leave that alone rather than add reflection for a case the grid is unlikely to send.

The elements of a collection are bound as they are. The caller has to send values of the field's own type: strings for a string column, enum constants for an enum-mapped column, numbers for a numeric one. A list of strings against an enum field fails inside Hibernate, and that is the right place for the error. Converting text to the mapped type would need metadata lookups this class does not do today.

A single value is exact only when it is typed. A String "50" still gets the prefix match, so a grid that sends everything as text keeps its current results. Only callers that already pass Integer, Long, BigDecimal, Boolean, enum or date objects see the change from prefix to equality, and that change is what is wanted. The debug println in createExtraWhere keeps its "Filter key value:" text and now prints the bound value of each condition, whatever its kind. The class header, the javadoc of find and the javadoc of createExtraParameters are updated so they describe the single list and the three kinds of match instead of "both helpers skip the same keys".

Two examples under the new code. The filter amount=50 (Integer) with customer.name="Sm" gives " where (c.userGroup = :userGroupId) and c.amount = :key_amount and lower(c.customer.name) like lower(concat(:key_customer_name,'%'))". It binds 50 as an Integer and "Sm" as text, though the two conditions may come in either order, since a HashMap decides the order. The filter status=["OPEN", "", null, "PAID"] gives " and c.status in (:key_status)" bound to the two-element list [OPEN, PAID]. The same map under the present code would bind the single string "[OPEN, , null, PAID]" in a prefix match.

A test should pin several things down. A string value keeps producing the lower/like/concat form with the same parameter name. Integer, Boolean, enum and Date values produce "=" bound with the unconverted object. A List and an Object[] both produce "in (:key_x)" with null and empty entries dropped. An empty or all-blank list produces no condition. Dotted keys still map to underscore parameter names. Excluded keys and unsafe keys never appear in the query or the bindings. And the count and data queries receive the same parameter set, so neither fails on an unbound or unknown name.

@@ -1,9 +1,11 @@
 /*
  * Serves paged, filtered and sorted pages of customer payments for one user group to a data grid.
  * find first reads paging overrides and a day-month-year date range from the filter map. It then
- * builds the where clause with createExtraWhere and binds the values with createExtraParameters,
- * and both helpers skip the same keys so that every named parameter written into the query is
- * bound. The same conditions run once as an unpaged count and once as a paged select that fetches
+ * turns the filter map once into a list of conditions, from which createExtraWhere builds the
+ * where clause and createExtraParameters binds the values, so that every named parameter written
+ * into the query is bound. Text values match as a case-insensitive prefix, numbers, booleans,
+ * enums and dates must be equal, and arrays or collections match any of their values. The same
+ * conditions run once as an unpaged count and once as a paged select that fetches
  * each payment's customer. The result map carries the effective paging values, the total count and
  * the page of payments.
  */
@@ -12,6 +14,10 @@
 import com.quareren.superapp.dto.StaffDto;
 import com.quareren.superapp.model.FinancialPaymentFromCustomer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +53,30 @@
 	private static final Pattern FIELD_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
 
 	/**
+	 * How a filter value is compared with its field: text keeps the case-insensitive prefix match,
+	 * a single typed value must be equal, and a list of values must contain the field value.
+	 */
+	private enum MatchType { PREFIX, EQUALS, IN }
+
+	/**
+	 * One filter condition, built once per call so that the where clause and the bound parameters
+	 * always come from the same list.
+	 */
+	private static class FilterCondition {
+		private final String field;
+		private final String paramName;
+		private final MatchType matchType;
+		private final Object value;
+
+		FilterCondition(String field, String paramName, MatchType matchType, Object value) {
+			this.field = field;
+			this.paramName = paramName;
+			this.matchType = matchType;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Parses the startDate and endDate filter values, written as two-digit day, two-digit month
 	 * and four-digit year separated by dashes.
 	 */
@@ -71,7 +101,10 @@
 	/**
 	 * Expects filter to be a HashMap of payment field path to value, order to be an array of
 	 * column names, and desc to hold a Boolean at each index of order. The filter keys pageStart
-	 * and pageSize take precedence over first and max.
+	 * and pageSize take precedence over first and max. Text values match as a case-insensitive
+	 * prefix of the field; Number, Boolean, Enum, Date and LocalDate values must equal it; an array
+	 * or Collection matches when the field equals any of its non-null, non-empty values, and is
+	 * ignored when none are left.
 	 */
 	@Transactional
 	public Map find(Object filter, int first, int max, Object order, Object desc) {
@@ -144,7 +177,8 @@
 		if(max < 0) {max = 100;}
 						
 	    //Prepare search criteria
-		extraWhere = createExtraWhere(startDate, endDate, extraWhere, filterHashmap);
+		List<FilterCondition> filterConditions = createFilterConditions(filterHashmap);
+		extraWhere = createExtraWhere(startDate, endDate, extraWhere, filterConditions);
 		
 	    
     	
@@ -192,7 +226,7 @@
         String countQueryStr = "select count(c.id) from FinancialPaymentFromCustomer c" + whereConditions;
         Query query = entityManager.createQuery(countQueryStr).setParameter("userGroupId",userGroupId);
         //Apply all provided parameters
-        query = createExtraParameters(startDate, endDate, query, filterHashmap);
+        query = createExtraParameters(startDate, endDate, query, filterConditions);
         Long count = (Long)query.getSingleResult();
         
         
@@ -206,7 +240,7 @@
       
         Query queryData = entityManager.createQuery(queryStr).setParameter("userGroupId",userGroupId);
         //Apply all provided parameters
-        queryData = createExtraParameters(startDate, endDate, queryData, filterHashmap);
+        queryData = createExtraParameters(startDate, endDate, queryData, filterConditions);
         // Paging is applied only to the data query, using the values after the overrides and
         // defaults.
         queryData = queryData.setMaxResults(max).setFirstResult(first);
@@ -225,67 +259,118 @@
 	}
 	
 	/**
-	 * Binds the date bounds and one value for each filter condition that createExtraWhere wrote.
-	 * The two helpers must exclude the same keys, because JPA rejects binding a name that is
-	 * absent from the query and a query with an unbound parameter fails.
-	 */
-	private Query createExtraParameters(LocalDate startDate, LocalDate endDate, Query query, HashMap filterHashmap) {
-		if(startDate != null) {
-			query.setParameter("startDate", startDate);
-		}
-		if(endDate != null) {
-			query.setParameter("endDate", endDate);
-		}
+	 * Turns the filter map into the conditions both queries share. Paging and date range keys and
+	 * keys that are not plain field paths are skipped, as are values that are null, empty text or
+	 * lists with nothing left once null and empty entries are dropped.
+	 */
+	private List<FilterCondition> createFilterConditions(HashMap filterHashmap) {
+		List<FilterCondition> conditions = new ArrayList<FilterCondition>();
 		String KEY = "key_";
 	    if(filterHashmap != null) {
 	        Iterator iterator = filterHashmap.keySet().iterator();
 		        while(iterator.hasNext()) {
-		        	boolean exclude = false;
 		            String key = iterator.next().toString();
-		    		// The date keys are excluded here because they were already bound above as
-		    		// LocalDate values under their own names.
-		    		exclude = (key.equals("pageStart") || key.equals("pageSize") || key.equals("startDate") || key.equals("endDate") || !isSafeField(key));
-	            	if(!exclude) {
-	            		Object rawValue = filterHashmap.get(key);
-	            		String value = rawValue != null ? rawValue.toString() : null;
-	            		if(value != null && value.length() > 0) {
-	            			query.setParameter((KEY + key).replace('.', '_'), value);
-	            		}
-	            	}
+		    		boolean exclude = (key.equals("pageStart") || key.equals("pageSize") || key.equals("startDate") || key.equals("endDate") || !isSafeField(key));
+		    		if(exclude) {
+		    			continue;
+		    		}
+		    		Object rawValue = filterHashmap.get(key);
+		    		String paramName = (KEY + key).replace('.', '_');
+		    		if(rawValue instanceof Object[]) {
+		    			rawValue = Arrays.asList((Object[]) rawValue);
+		    		}
+		    		if(rawValue instanceof Collection) {
+		    			List values = collectValues((Collection) rawValue);
+		    			if(!values.isEmpty()) {
+		    				conditions.add(new FilterCondition(key, paramName, MatchType.IN, values));
+		    			}
+		    		}
+		    		else if(isExactValue(rawValue)) {
+		    			conditions.add(new FilterCondition(key, paramName, MatchType.EQUALS, rawValue));
+		    		}
+		    		else {
+		    			String value = rawValue != null ? rawValue.toString() : null;
+		    			if(value != null && value.length() > 0) {
+		    				conditions.add(new FilterCondition(key, paramName, MatchType.PREFIX, value));
+		    			}
+		    		}
 		        }
 	    }
+	    return conditions;
+	}
+	
+	/**
+	 * Typed single values are compared for equality and bound as they are, instead of as text.
+	 */
+	private boolean isExactValue(Object value) {
+		return value instanceof Number || value instanceof Boolean || value instanceof Enum
+				|| value instanceof Date || value instanceof LocalDate;
+	}
+	
+	/**
+	 * Copies the usable entries of a multi-value filter, dropping nulls and empty strings.
+	 */
+	private List collectValues(Collection rawValues) {
+		List values = new ArrayList();
+		for(Object element : rawValues) {
+			if(element == null) {
+				continue;
+			}
+			if(element instanceof String && ((String) element).length() == 0) {
+				continue;
+			}
+			values.add(element);
+		}
+		return values;
+	}
+	
+	/**
+	 * Binds the date bounds and one value for each filter condition that createExtraWhere wrote.
+	 * Both helpers read the same condition list, because JPA rejects binding a name that is
+	 * absent from the query and a query with an unbound parameter fails.
+	 */
+	private Query createExtraParameters(LocalDate startDate, LocalDate endDate, Query query, List<FilterCondition> conditions) {
+		if(startDate != null) {
+			query.setParameter("startDate", startDate);
+		}
+		if(endDate != null) {
+			query.setParameter("endDate", endDate);
+		}
+		// Text is bound as text, typed values keep their type and lists are bound as collections.
+		for(FilterCondition condition : conditions) {
+			query.setParameter(condition.paramName, condition.value);
+		}
 	    return query;
 	}
 	
 	/**
 	 * Both bounds are compared with paymentPeriodStartDate and are inclusive; either one may be
-	 * missing, which leaves that side open.
-	 */
-	private String createExtraWhere(LocalDate startDate, LocalDate endDate, String extraWhere, HashMap filterHashmap) {
+	 * missing, which leaves that side open. Each filter condition adds one clause whose form
+	 * follows its match type.
+	 */
+	private String createExtraWhere(LocalDate startDate, LocalDate endDate, String extraWhere, List<FilterCondition> conditions) {
 		if(startDate != null) {
 			extraWhere = extraWhere + " and c.paymentPeriodStartDate >= :startDate";
 		}
 		if(endDate != null) {
 			extraWhere = extraWhere + " and c.paymentPeriodStartDate <= :endDate";
 		}
-		String KEY = "key_";
-	    if(filterHashmap != null) {
-	        Iterator iterator = filterHashmap.keySet().iterator();
-		        while(iterator.hasNext()) {
-		        	boolean exclude = false;
-		            String key = iterator.next().toString();
-		            Object rawValue = filterHashmap.get(key);
-		            String value = rawValue != null ? rawValue.toString() : null;
-		    		exclude = (key.equals("pageStart") || key.equals("pageSize") || key.equals("startDate") || key.equals("endDate") || !isSafeField(key));
-		            if(!exclude && value != null && value.length() > 0) {
-		            	
-		            	System.out.println("Filter key value:" + key + ": value:" + value);
-		                // Adds a case-insensitive prefix match: key "a.b" with value "Sm" gives "
-		                // and lower(c.a.b) like lower(concat(:key_a_b,'%'))".
-		                extraWhere += " and lower(c." + key + ") like lower(concat(:" + (KEY + key).replace('.', '_') + ",'%'))";
-		            }
-		        }
-	    }
+		for(FilterCondition condition : conditions) {
+			System.out.println("Filter key value:" + condition.field + ": value:" + condition.value);
+			if(condition.matchType == MatchType.EQUALS) {
+				// Key "a.b" with value 50 gives " and c.a.b = :key_a_b".
+				extraWhere += " and c." + condition.field + " = :" + condition.paramName;
+			}
+			else if(condition.matchType == MatchType.IN) {
+				// Key "a.b" with a list of values gives " and c.a.b in (:key_a_b)".
+				extraWhere += " and c." + condition.field + " in (:" + condition.paramName + ")";
+			}
+			else {
+				// Adds a case-insensitive prefix match: key "a.b" with value "Sm" gives "
+				// and lower(c.a.b) like lower(concat(:key_a_b,'%'))".
+				extraWhere += " and lower(c." + condition.field + ") like lower(concat(:" + condition.paramName + ",'%'))";
+			}
+		}
 	    return extraWhere;
 	}
 }
